The recommendation requests (personalize, caller-supplied URL, best-seller, trending and up-sell) never tell the caller when a block will not arrive. The network error handlers are empty, and a reply that is empty, rejected by the status checks, or a trending reply with no products is dropped without a word. A screen that keeps space or a loader for a block therefore waits forever and cannot hide it. Callers who want to know should be able to pass an optional failure callback. Existing calls must behave exactly as they do today.

Every public request method follows the same shape. It builds or receives a URL and hands it to a private fetcher with an anonymous VolleyListener. That listener casts the parsed bean and calls the PersonalizeListener only when the bean is not empty. Each of these listeners has an onError body that does nothing. The private fetchers forward both onResponse and onError faithfully, so the information about failure is there. It only gets discarded at the last step, inside the public methods.

This leaves a real gap. A failure comes in two forms. One is a transport error, where Volley calls onError. The other is a reply that parses but gets rejected. In getPersonalizeProductsInfo, parseData returns null unless status is the integer 1 and message equals "success" ignoring case. The up-sell parser also needs code 200 and a non-empty data array. For trending, a bean can come back whose productsList is empty. In every one of these cases the caller hears nothing at all. A screen cannot tell "still loading" apart from "never coming".

The obvious fix would be a new error method on PersonalizeListener. That interface lives in the listener package, though, and anonymous implementations of it are spread across the program. The payment result and order screens, the my-orders adapter and the home fragment all pass one inline. A new abstract method would break every one of them. Calling loadPersonalizeBlock with null is worse still: today those implementations can count on a non-null bean, and they would probably crash on null. So the failure signal needs its own optional channel.

I will declare a small nested interface, PersonalizeFailureListener, with one method, onPersonalizeBlockFailed(VolleyError error). The argument carries the Volley error when the transport failed. It is null when a reply arrived but held no usable block. That way a caller can tell the two cases apart if it cares, and ignore the argument if it does not. A private notifyFailure helper does the null check on the listener. This keeps each call site to a single line and matches the null-tolerant way the file already treats personalizeListener. Nesting the interface here keeps the change inside this class. VolleyError is already imported, so no new import is needed.

For each of the five public request methods, I keep the current signature as a thin method that delegates to a new overload with a trailing failure listener, passing null. Callers today pass four arguments to personalizeNetworkRequest and three to personalizeUpSellingRequest. Those calls still resolve to the original signatures, because each new overload has one more parameter. With a null failure listener, notifyFailure does nothing, so the existing calls behave exactly as before.

In the overloads, onError now calls notifyFailure(failureListener, error). For the three personalize-block methods, I restructure the success branch a little. If the bean is empty, notifyFailure is called with null. Otherwise, when personalizeListener is not empty, loadPersonalizeBlock is called as before. I deliberately do not report a failure when the bean is fine but personalizeListener is missing. That is a caller's own choice, not a failed fetch. The up-sell overload follows the same pattern with its typed PersonalizeListener<PersonalizeUpSellParentBean>.

Trending keeps its existing condition unchanged: a non-empty bean, a non-empty productsList, and size greater than zero. The else branch reports failure with null. That branch covers a null bean and a bean with no products alike, since neither gives the caller anything to show. Trending still calls personalizeListener without a null check, as it does now. I leave that alone because it is outside what this task asks for.

Two examples. Suppose personalizeNetworkRequest gets the reply {"status":1,"message":"failure"} and is given a failure listener. Today parseData returns null, onResponse sees an empty bean, and nothing happens. Under the new lines the same null bean leads to onPersonalizeBlockFailed(null). Now suppose a trending request fails with a timeout. Today the empty onError swallows it. Under the new lines, onPersonalizeBlockFailed receives that VolleyError. In both cases, a caller that uses the old signature still sees nothing, exactly as before.

One edge case remains. When the URL is empty or the context is null, the private fetchers make no request, so neither callback runs. The comment on personalizeRecommendationNetworkRequest already says an empty uri means no request and no callback. I extend it to say this holds for both kinds of callback, so nobody expects the failure listener to fire there. Teaching the fetchers to report that case would change their contract. It would also mean threading the listener into three more places. The task only promises a signal for requests that are actually made, so I leave it.

I leave personalizeFeatureRecommendationNetworkRequest out. It uses a different listener type, FeaturedRecommendationListner. It already passes whatever the parser returns without a check, and its error behaviour is a separate concern. The tracking method is unrelated. The class header comment currently says the onError handlers are empty so a failed request produces no callback. That stops being true once a failure listener is supplied, so I reword it to describe the optional listener. The inline comments about errors being ignored and about which beans reach the listener get the same treatment.

Tests should pin down four things for each method, using a faked network layer if the project has one. First, a good bean reaches loadPersonalizeBlock and the failure listener stays silent. Second, a rejected or empty reply calls onPersonalizeBlockFailed exactly once, with null. Third, a transport error calls it exactly once, with that same error. Fourth, passing null as the failure listener, or using the old signatures, never throws and never calls loadPersonalizeBlock on failure.

For trending specifically, a test should use a bean whose productsList is empty. It should assert that the failure listener fires and that loadPersonalizeBlock does not. That is the one place where a non-null bean still counts as a failure.

@@ -5,7 +5,8 @@
  * then calls a private fetcher that wraps a NetworkRequest. The fetcher's parseData turns the body
  * into a bean, or into null when the status checks fail. Its onResponse passes that result to an
  * inner VolleyListener, which casts it and calls the PersonalizeListener only when there is data.
- * The onError handlers are empty, so a failed request produces no callback.
+ * Callers may also pass a PersonalizeFailureListener, which is told when a request fails or its
+ * reply holds no usable block; without one, a failed request produces no callback.
  */
 package com.veldania.utils;
 
@@ -52,6 +53,23 @@
         }
 
         return personalizeProductsUtils;
+    }
+
+    /**
+     * Told when a recommendation request fails, or when its reply is empty or rejected, so the
+     * caller can hide the space kept for the block.
+     */
+    public interface PersonalizeFailureListener {
+        /**
+         * @param error the network error, or null when a reply arrived but held no usable block
+         */
+        void onPersonalizeBlockFailed(VolleyError error);
+    }
+
+    private void notifyFailure(PersonalizeFailureListener failureListener, VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onPersonalizeBlockFailed(error);
+        }
     }
 
     /**
@@ -158,6 +176,16 @@
      */
     public void personalizeNetworkRequest(Context context, String pageId, String clickedProductOdpID,
                                           final PersonalizeListener personalizeListener) {
+        personalizeNetworkRequest(context, pageId, clickedProductOdpID, personalizeListener, null);
+    }
+
+    /**
+     * Same as personalizeNetworkRequest above; failureListener, when not null, is told when the
+     * request fails or the reply holds no usable block.
+     */
+    public void personalizeNetworkRequest(Context context, String pageId, String clickedProductOdpID,
+                                          final PersonalizeListener personalizeListener,
+                                          final PersonalizeFailureListener failureListener) {
         // The URL comes from SOAUrlBuilder, built from the page id and the clicked product's id.
         String uri = new SOAUrlBuilder().getPersonalizeProductsUrl(pageId, clickedProductOdpID, context);
         LogUtils.logErrorTag("Test123456","personalizeNetworkRequest url = "+uri);
@@ -166,16 +194,18 @@
             public void onResponse(VolleyResponse response) {
                 // The cast holds because getPersonalizeProductsInfo produces only a
                 // PersonalizeParentBean or null; the listener is called only for a non-empty bean
-                // and a non-empty listener.
+                // and a non-empty listener, and an empty bean is reported as a failure.
                 PersonalizeParentBean personalizeParentBean = (PersonalizeParentBean) response;
-                if (AppUtils2.isNotEmpty(personalizeParentBean) && AppUtils2.isNotEmpty(personalizeListener))
+                if (!AppUtils2.isNotEmpty(personalizeParentBean))
+                    notifyFailure(failureListener, null);
+                else if (AppUtils2.isNotEmpty(personalizeListener))
                     personalizeListener.loadPersonalizeBlock(personalizeParentBean);
             }
 
-            // Errors are ignored, so on failure the listener receives nothing.
-            @Override
-            public void onError(VolleyError error) {
-
+            // Errors reach only the failure listener; without one they are ignored.
+            @Override
+            public void onError(VolleyError error) {
+                notifyFailure(failureListener, error);
             }
         });
     }
@@ -188,19 +218,29 @@
      * @param personalizeListener
      */
     public void personalizeRecommendationNetworkRequest(Context context, String uri, final PersonalizeListener personalizeListener) {
+        personalizeRecommendationNetworkRequest(context, uri, personalizeListener, null);
+    }
+
+    /**
+     * Same as personalizeRecommendationNetworkRequest above, with an optional failureListener.
+     */
+    public void personalizeRecommendationNetworkRequest(Context context, String uri, final PersonalizeListener personalizeListener,
+                                                        final PersonalizeFailureListener failureListener) {
         // Same handling as personalizeNetworkRequest, but with a URL the caller supplies; an empty
-        // uri means no request and no callback.
+        // uri means no request and no callback of either kind.
         getPersonalizeProductsInfo(context, uri, new VolleyListener() {
             @Override
             public void onResponse(VolleyResponse response) {
                 PersonalizeParentBean personalizeParentBean = (PersonalizeParentBean) response;
-                if (AppUtils2.isNotEmpty(personalizeParentBean) && AppUtils2.isNotEmpty(personalizeListener))
+                if (!AppUtils2.isNotEmpty(personalizeParentBean))
+                    notifyFailure(failureListener, null);
+                else if (AppUtils2.isNotEmpty(personalizeListener))
                     personalizeListener.loadPersonalizeBlock(personalizeParentBean);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                notifyFailure(failureListener, error);
             }
         });
     }
@@ -213,6 +253,14 @@
      * @param personalizeListener
      */
     public void personalizeBestSellingRequest(Context context, String pageId, final PersonalizeListener personalizeListener) {
+        personalizeBestSellingRequest(context, pageId, personalizeListener, null);
+    }
+
+    /**
+     * Same as personalizeBestSellingRequest above, with an optional failureListener.
+     */
+    public void personalizeBestSellingRequest(Context context, String pageId, final PersonalizeListener personalizeListener,
+                                              final PersonalizeFailureListener failureListener) {
         // The best-seller URL is built from the page id alone; the reply is parsed and delivered
         // like any other personalize block.
         String uri = new SOAUrlBuilder().getBestSellingProductUrl(pageId, context);
@@ -221,13 +269,15 @@
             @Override
             public void onResponse(VolleyResponse response) {
                 PersonalizeParentBean personalizeParentBean = (PersonalizeParentBean) response;
-                if (AppUtils2.isNotEmpty(personalizeParentBean) && AppUtils2.isNotEmpty(personalizeListener))
+                if (!AppUtils2.isNotEmpty(personalizeParentBean))
+                    notifyFailure(failureListener, null);
+                else if (AppUtils2.isNotEmpty(personalizeListener))
                     personalizeListener.loadPersonalizeBlock(personalizeParentBean);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                notifyFailure(failureListener, error);
             }
         });
     }
@@ -243,6 +293,15 @@
      */
     public void personalizeTrendingNetworkRequest(final Context context, String typeKey, int date, int hours,
                                                   final PersonalizeListener personalizeListener) {
+        personalizeTrendingNetworkRequest(context, typeKey, date, hours, personalizeListener, null);
+    }
+
+    /**
+     * Same as personalizeTrendingNetworkRequest above, with an optional failureListener.
+     */
+    public void personalizeTrendingNetworkRequest(final Context context, String typeKey, int date, int hours,
+                                                  final PersonalizeListener personalizeListener,
+                                                  final PersonalizeFailureListener failureListener) {
         // The parameters are joined with "&" and are not URL-encoded; for example, typeKey
         // "mobile", date 5 and hours 10 append "&type_key=mobile&date=5&hour=10".
         final String url = Constants.TRENDING_PRODUCTS_URL + "&type_key="
@@ -252,16 +311,19 @@
             @Override
             public void onResponse(VolleyResponse response) {
                 TrendingProductsBean trendingProductsBean = (TrendingProductsBean) response;
-                // Only a bean whose product list is non-empty reaches the listener.
+                // Only a bean whose product list is non-empty reaches the listener; anything else
+                // is reported as a failure.
                 if (AppUtils2.isNotEmpty(trendingProductsBean) && AppUtils2.isNotEmpty(trendingProductsBean.productsList) &&
                         trendingProductsBean.productsList.size() > 0) {
                     personalizeListener.loadPersonalizeBlock(trendingProductsBean);
+                } else {
+                    notifyFailure(failureListener, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                notifyFailure(failureListener, error);
             }
         });
     }
@@ -275,6 +337,15 @@
      */
     public void personalizeUpSellingRequest(final Context context, String[] productIds,
                                             final PersonalizeListener<PersonalizeUpSellParentBean> personalizeListener) {
+        personalizeUpSellingRequest(context, productIds, personalizeListener, null);
+    }
+
+    /**
+     * Same as personalizeUpSellingRequest above, with an optional failureListener.
+     */
+    public void personalizeUpSellingRequest(final Context context, String[] productIds,
+                                            final PersonalizeListener<PersonalizeUpSellParentBean> personalizeListener,
+                                            final PersonalizeFailureListener failureListener) {
         // The URL is built from the whole array of product ids; this listener is typed to the
         // up-sell bean.
         String uri = new SOAUrlBuilder().getUpSellingProductUrl(productIds, context);
@@ -283,13 +354,15 @@
             @Override
             public void onResponse(VolleyResponse response) {
                 PersonalizeUpSellParentBean personalizeUpSellParentBean = (PersonalizeUpSellParentBean) response;
-                if (AppUtils2.isNotEmpty(personalizeUpSellParentBean) && AppUtils2.isNotEmpty(personalizeListener))
+                if (!AppUtils2.isNotEmpty(personalizeUpSellParentBean))
+                    notifyFailure(failureListener, null);
+                else if (AppUtils2.isNotEmpty(personalizeListener))
                     personalizeListener.loadPersonalizeBlock(personalizeUpSellParentBean);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                notifyFailure(failureListener, error);
             }
         });
     }
